The 10-second limit on requests made through post, get and getWithString covers only connecting. Once connected, a server that goes silent can hold the calling thread indefinitely. Callers should be able to choose, per request, how many milliseconds to wait for data before giving up, with zero meaning no limit. Existing calls must keep behaving exactly as they do now, including waiting without limit.

Each of the three request methods builds its own DefaultHttpClient and sets one limit on it, a connection timeout of 10000 ms. The comment in post says outright that this covers establishing the connection only. Nothing sets a socket timeout, and the library's default for that is 0, which means a read blocks until data arrives or the connection breaks. A server that accepts the connection and then stalls therefore keeps the caller waiting, and the caller has no argument with which to prevent it.

The simplest remedy would be to hard-code a read limit beside the connection limit, but that changes the outcome of every existing call whose server stays silent for longer than the limit. The in-app purchase helpers use post, and some of those requests may legitimately be slow. A POST that times out is also ambiguous, because the server may already have acted on the form before the client gave up. That decision belongs to the caller, so I add a variant of each method that takes a read timeout, and let the present signatures delegate to it with 0. HttpConnectionParams is already used here and has setSoTimeout, so no import is needed.

Take post(url, body) against a server that accepts the connection and never answers. Today the connection limit is satisfied and the read then waits with no bound. Under the new lines the same call passes 0, which is the library's default made explicit, so it still waits. With post(url, body, 15000) the read gives up after 15000 ms of silence. The resulting exception is thrown inside the existing try block, so it should probably come back as the usual error object with ret 1, and as that object's text from getWithString; a test should confirm this.

The limit is on each wait for data and not on the whole exchange. With a read timeout of 10000, a server that sends a few bytes every 9000 ms never trips it, however long the body takes. That is easy to misread as a total deadline, so the comment on post states it, together with the meaning of 0 and the warning about a form that may already have been processed. The connection limit stays at 10000 ms whatever the caller passes, so the worst case before the first byte is longer than the read timeout alone. I do not add a check for negative values; callers are expected to pass 0 or more.

Tests should use a local server that accepts and then stays silent, and check that all three methods return within a reasonable margin of a short read timeout. A second case should send data in pieces with gaps shorter than the limit and expect the full body. A third should delay the response by a second or two and call the old signatures, pinning down that they still wait and return the server's answer.

@@ -31,10 +31,20 @@
 	 * encode their values with CometPassport.urlencode first.
 	 */
 	public static JSONObject post(String uri, String postString) {
+		return post(uri, postString, 0);
+	}
+	
+	/**
+	 * As above, but gives up when the server sends nothing for readTimeout milliseconds.
+	 * The limit applies to each wait for data, not to the whole exchange; 0 waits without limit.
+	 * After a timeout the server may still have acted on the form.
+	 */
+	public static JSONObject post(String uri, String postString, int readTimeout) {
 		JSONObject json;
     	try
 		{
 	        HttpClient httpclient = new DefaultHttpClient();
+	        HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
 	        // The 10000 ms limit covers establishing the connection only.
 	        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);	        
 	        HttpPost httppost = new HttpPost(uri);
@@ -97,11 +107,19 @@
 	 * @return 和服务器交互后返回的数据结果为Json格式
 	 */
     public static JSONObject get(String uri){
+    	return get(uri, 0);
+    }
+    
+    /**
+     * As above, with a limit in milliseconds on each wait for data; 0 waits without limit.
+     */
+    public static JSONObject get(String uri, int readTimeout){
     	// Same response handling as post, for a GET of the full URI with any query already in it.
     	JSONObject json;
     	try{
 	       HttpGet httpRequest=new HttpGet(uri);
 	       HttpClient httpclient = new DefaultHttpClient();
+	       HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
 	       HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
 	       HttpResponse response = httpclient.execute(httpRequest);
 	       int statusCode = response.getStatusLine().getStatusCode();
@@ -149,10 +167,18 @@
     }
     
     public static  String getWithString(String uri){
+    	return getWithString(uri, 0);
+    }
+    
+    /**
+     * As above, with a limit in milliseconds on each wait for data; 0 waits without limit.
+     */
+    public static  String getWithString(String uri, int readTimeout){
     	String sjson;
     	try{
 	       HttpGet httpRequest=new HttpGet(uri);
 	       HttpClient httpclient = new DefaultHttpClient();
+	       HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
 	       HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000); 
 	       HttpResponse response = httpclient.execute(httpRequest);
 	       int statusCode = response.getStatusLine().getStatusCode();
